The music list and the saved mode records are read and written on every visit to the music and history screens, and that path does more work than it needs to. Each row read asks the cursor to resolve every column by name again, the history read loads columns it never uses, and storing a music list commits every row on its own. I want these reads and the bulk music insert to get faster as the lists grow, with the same beans in the same order. The one change I accept: a bulk insert that fails partway now stores nothing.

The four readers, querymusic, querymusics, historydata and likedata, all share one loop shape. They move the cursor forward and, for each row, call getColumnIndex with a literal column name inside every getString call. A music row costs three name lookups and a mode row costs seven. The names never change between rows, so only the first row's lookups do useful work. For a list of 200 songs that is 600 lookups where 3 would do, and 50 history records cost 350 lookups where 7 would do.

The lookups are cheap one at a time. They still sit in the innermost loop of the methods that fill the music and history screens, and the loop body has nothing else heavier besides getString and the setters. Resolving the indexes once, before the loop, removes that repeated work without changing what any row produces.

The second cost is what gets loaded. historydata passes a null projection, so the cursor carries _id, model1 and model2 for every row, and the loop never reads them. querymusic does the same and drags _id along. Every unused column still has to be copied into the cursor window. likedata and querymusics already name exactly the columns they read. I want all four readers to select only those columns, so the two pairs fetch the same shape. Two static arrays, MUSIC_COLUMNS and HISTORY_COLUMNS, hold those names, and each query passes the matching one. Since the loops only ever read those names, the beans come out identical.

With the projection shared, the two loop bodies in each pair are identical, so I pull them into private helpers: readMusic for Musicbeen and readHistory for HistoryPojo. Each helper resolves its indexes once, sizes the result list from cursor.getCount(), and returns the list. I prefer this to hoisting the indexes by hand in four places. Four copies of the same hoisted loop would drift apart the first time a column is added. The helpers leave cursor and database lifetime to the caller, so each public method keeps its current close order. querymusics and likedata still close the database and then the cursor. querymusic and historydata still close only the database, as they do today. I am not changing cursor handling here, because that is a separate concern from speed.

readHistory also drops a wart in the old loop. The old loop built a fresh ArrayList and then checked whether the empty list had elements before clearing it, a check that can never be true. The new loop creates one list per row with capacity 4 and keeps the existing comment about not sharing one data list between records. That behaviour matters, and it stays.

The largest cost is in inserts(ArrayList<Musicbeen>), the bulk writer that MusicAct calls with a freshly scanned list. Each db.insert runs outside any transaction, so SQLite wraps every row in its own implicit transaction, with its own journal write and sync. The method also allocates a new ContentValues per row. I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, inside try/finally so the transaction ends even when the loop throws. I also reuse one ContentValues, cleared at the top of each iteration. For 200 songs this turns 200 commits into one. That is by far the biggest saving in the file, because the commit cost dominates a simple insert.

A rejected row does not abort the transaction. db.insert catches the SQL failure and returns -1, and under SQLite's default conflict handling only that one statement is undone. That keeps the documented behaviour: the -1 is only printed and later rows still go in. There is no uniqueness constraint on url or title, so passing the same list twice still stores duplicates. I keep both println lines, since the comment describes that output and I do not want to change anything printed.

The behaviour that does change is an exception thrown from inside the loop, for example a null element in the list causing a NullPointerException on getUrl. Today the rows before the bad element are committed and the rest are lost. With the transaction, endTransaction runs without setTransactionSuccessful and nothing from that call is stored. I think all-or-nothing is the better result for a list that is meant to be stored as a whole, but callers can notice it, so the method comment has to say so. The task states it as well. The exception itself still propagates, because the try has no catch.

db.close() stays after the transaction block, in the same place as before, so the database lifetime around inserts is unchanged. I leave musicUpdate, deletmusic, Likedelete and the two single-record insert methods alone. They touch at most one record or issue one statement, so there is no per-row loop to speed up.

Other options were available. I could compile an SQLiteStatement and bind strings directly, which skips ContentValues entirely. But getCode or getTitle may well be null, and that route would need explicit bindNull branches for each column for a small gain once the transaction is in place. Indexes on code, model2, date1 or title would speed the filtered queries, but onCreate only runs on fresh installs. Getting them onto existing databases means either raising the version, which drops every stored row in onUpgrade, or adding schema work on open. I do not want either for this change.

Some edge cases are worth checking. An empty table gives getCount() of 0, an ArrayList with capacity 0, and a loop that never runs, so the result is an empty list as before. getColumnIndex on a column that is in the projection always returns a valid index, and every name the helpers resolve is in the matching array, so there is no -1 index to worry about. An empty musiclist passed to inserts opens and commits an empty transaction, which stores nothing, just as before.

Take one example with three music rows stored with codes "1", "0" and "1". Today querymusics returns two beans after six lookups. After the change it returns the same two beans, in the same order, after three lookups. For historydata on a table where HomeTest stored one record with model1 "1" and model2 "0", the present code loads ten columns and performs seven lookups. The new code loads seven columns and performs seven lookups once, and the single HistoryPojo holds the same four data values, name, date and settime.

Tests should pin down that querymusic returns every inserted bean in insertion order with identical url, title and code, including beans whose code is null. They should check that querymusics and likedata still filter on "1". They should also check that historydata records each hold their own data list, so changing one record's list does not change another's. For the new transaction, a test should pass a list with a null element in the middle to inserts, expect the exception, and then confirm that querymusic returns nothing from that call. Inserting the same list twice should still give duplicated rows.

@@ -28,6 +28,14 @@
 	 */
 	private static String MODE_TABLE = "mydb";
 	private static String MUSIC_TABLE = "mymusic";
+
+	/**
+	 * Columns the readers actually turn into beans; selecting only these keeps the unused _id,
+	 * model1 and model2 columns out of the cursor window.
+	 */
+	private static final String[] MUSIC_COLUMNS = { "url", "title", "code" };
+	private static final String[] HISTORY_COLUMNS = { "data1", "data2", "data3", "data4", "myname", "date1",
+			"date2" };
 
 	public DataSplit(Context context) {
 		// Database file "Solong_db" at version 2; raising this number makes onUpgrade run on
@@ -63,56 +71,69 @@
 	 * Returns every music row in table order; an empty table yields an empty list.
 	 */
 	public ArrayList<Musicbeen> querymusic() {
-		ArrayList<Musicbeen> musiclist = new ArrayList<Musicbeen>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cs = db.query(MUSIC_TABLE, null, null, null, null, null, null);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cs = db.query(MUSIC_TABLE, MUSIC_COLUMNS, null, null, null, null, null);
+		ArrayList<Musicbeen> musiclist = readMusic(cs);
+		db.close();
+		return musiclist;
+	}
+	
+	public ArrayList<Musicbeen> querymusics() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only rows whose code is the string "1" are returned; musicUpdate sets and deletmusic
+		// matches the same code column.
+		Cursor cs = db.query(MUSIC_TABLE, MUSIC_COLUMNS, "code=?", new String[]{"1"}, null, null,	null);
+		ArrayList<Musicbeen> musiclist = readMusic(cs);
+		db.close();
+		cs.close();
+		return musiclist;
+	}
+
+	/**
+	 * Walks a cursor over MUSIC_COLUMNS into Musicbeen objects. Column indexes are resolved once
+	 * before the loop instead of three times per row; the caller closes the cursor.
+	 */
+	private ArrayList<Musicbeen> readMusic(Cursor cs) {
+		ArrayList<Musicbeen> musiclist = new ArrayList<Musicbeen>(cs.getCount());
+		int urlIndex = cs.getColumnIndex("url");
+		int titleIndex = cs.getColumnIndex("title");
+		int codeIndex = cs.getColumnIndex("code");
 		while (cs.moveToNext()) {
 			Musicbeen musicbeen = new Musicbeen();
-			musicbeen.setUrl(cs.getString(cs.getColumnIndex("url")));
-			musicbeen.setTitle(cs.getString(cs.getColumnIndex("title")));
-			musicbeen.setCode(cs.getString(cs.getColumnIndex("code")));
+			musicbeen.setUrl(cs.getString(urlIndex));
+			musicbeen.setTitle(cs.getString(titleIndex));
+			musicbeen.setCode(cs.getString(codeIndex));
 			musiclist.add(musicbeen);
 		}
-		db.close();
-		return musiclist;
-	}
-	
-	public ArrayList<Musicbeen> querymusics() {
-		ArrayList<Musicbeen> musiclist = new ArrayList<Musicbeen>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Only rows whose code is the string "1" are returned; musicUpdate sets and deletmusic
-		// matches the same code column.
-		Cursor cs = db.query(MUSIC_TABLE, new String[]{"url","title","code"}, "code=?", new String[]{"1"}, null, null,	null);
-		while (cs.moveToNext()) {
-			Musicbeen musicbeen = new Musicbeen();
-			musicbeen.setUrl(cs.getString(cs.getColumnIndex("url")));
-			musicbeen.setTitle(cs.getString(cs.getColumnIndex("title")));
-			musicbeen.setCode(cs.getString(cs.getColumnIndex("code")));
-			musiclist.add(musicbeen);
-		}
-		db.close();
-		cs.close();
 		return musiclist;
 	}
 
 	/**
 	 * Inserts each bean as a new row; there is no uniqueness constraint on url or title, so
 	 * passing the same list twice stores duplicates. db.insert returns -1 for a row that fails,
-	 * and that value is only printed.
+	 * and that value is only printed. All rows go in one transaction, so the list is committed
+	 * once instead of once per row; if the loop throws, none of the list is stored.
 	 */
 	public void inserts(ArrayList<Musicbeen> musiclist) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Musicbeen musicbeen;
-		for (int i = 0; i < musiclist.size(); i++) {
-			musicbeen = musiclist.get(i);
-			String url = musicbeen.getUrl();
-			System.out.println(url + "ddddddddddddddddddddd");
-			ContentValues vc = new ContentValues();
-			vc.put("url", musicbeen.getUrl());
-			vc.put("title", musicbeen.getTitle());
-			vc.put("code", musicbeen.getCode());
-			long insert = db.insert(MUSIC_TABLE, null, vc);
-			System.out.println(insert + "ddddddddddddddddddddd");
+		ContentValues vc = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < musiclist.size(); i++) {
+				musicbeen = musiclist.get(i);
+				String url = musicbeen.getUrl();
+				System.out.println(url + "ddddddddddddddddddddd");
+				vc.clear();
+				vc.put("url", musicbeen.getUrl());
+				vc.put("title", musicbeen.getTitle());
+				vc.put("code", musicbeen.getCode());
+				long insert = db.insert(MUSIC_TABLE, null, vc);
+				System.out.println(insert + "ddddddddddddddddddddd");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -130,63 +151,55 @@
 	 * Every saved mode record, each HistoryPojo with its own list of the four data values.
 	 */
 	public ArrayList<HistoryPojo> historydata() {
-		ArrayList<HistoryPojo> historyPojo = new ArrayList<HistoryPojo>();
-		HistoryPojo record;
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(MODE_TABLE, null, null, null, null, null, null);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(MODE_TABLE, HISTORY_COLUMNS, null, null, null, null, null);
+		ArrayList<HistoryPojo> historyPojo = readHistory(cursor);
+		db.close();
+		return historyPojo;
+	}
+
+	/**
+	 * Liked records are those stored with model2 "1", read as in historydata.
+	 */
+	public ArrayList<HistoryPojo> likedata() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only the seven columns read by readHistory are selected; model1 and model2 are not
+		// loaded into the records.
+		Cursor cursor = db.query(MODE_TABLE, HISTORY_COLUMNS, "model2=?",
+				new String[] { "1" }, null, null, null);
+		ArrayList<HistoryPojo> historyPojo = readHistory(cursor);
+		db.close();
+		cursor.close();
+		return historyPojo;
+	}
+
+	/**
+	 * Walks a cursor over HISTORY_COLUMNS into HistoryPojo records. Column indexes are resolved
+	 * once before the loop instead of seven times per row; the caller closes the cursor.
+	 */
+	private ArrayList<HistoryPojo> readHistory(Cursor cursor) {
+		ArrayList<HistoryPojo> historyPojo = new ArrayList<HistoryPojo>(cursor.getCount());
+		int data1Index = cursor.getColumnIndex("data1");
+		int data2Index = cursor.getColumnIndex("data2");
+		int data3Index = cursor.getColumnIndex("data3");
+		int data4Index = cursor.getColumnIndex("data4");
+		int nameIndex = cursor.getColumnIndex("myname");
+		int date1Index = cursor.getColumnIndex("date1");
+		int date2Index = cursor.getColumnIndex("date2");
 		while (cursor.moveToNext()) {
-			record = new HistoryPojo();
+			HistoryPojo record = new HistoryPojo();
 			// A new list per row keeps the records from sharing one data list.
-			list = new ArrayList<String>();
-			if (list.size() > 0) {
-				list.clear();
-			}
-			list.add(cursor.getString(cursor.getColumnIndex("data1")));
-			list.add(cursor.getString(cursor.getColumnIndex("data2")));
-			list.add(cursor.getString(cursor.getColumnIndex("data3")));
-			list.add(cursor.getString(cursor.getColumnIndex("data4")));
+			ArrayList<String> list = new ArrayList<String>(4);
+			list.add(cursor.getString(data1Index));
+			list.add(cursor.getString(data2Index));
+			list.add(cursor.getString(data3Index));
+			list.add(cursor.getString(data4Index));
 			record.setData(list);
-			record.setName(cursor.getString(cursor.getColumnIndex("myname")));
-			record.setDate(cursor.getString(cursor.getColumnIndex("date1")));
-			record.setSettime(cursor.getString(cursor.getColumnIndex("date2")));
+			record.setName(cursor.getString(nameIndex));
+			record.setDate(cursor.getString(date1Index));
+			record.setSettime(cursor.getString(date2Index));
 			historyPojo.add(record);
 		}
-		db.close();
-		return historyPojo;
-	}
-
-	/**
-	 * Liked records are those stored with model2 "1", read as in historydata.
-	 */
-	public ArrayList<HistoryPojo> likedata() {
-		ArrayList<HistoryPojo> historyPojo = new ArrayList<HistoryPojo>();
-		HistoryPojo record;
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Only the seven columns read below are selected; model1 and model2 are not loaded into
-		// the records.
-		Cursor cursor = db.query(MODE_TABLE, new String[] { "data1", "data2",
-				"data3", "data4", "myname", "date1", "date2" }, "model2=?",
-				new String[] { "1" }, null, null, null);
-		while (cursor.moveToNext()) {
-			record = new HistoryPojo();
-			list = new ArrayList<String>();
-			if (list.size() > 0) {
-				list.clear();
-			}
-			list.add(cursor.getString(cursor.getColumnIndex("data1")));
-			list.add(cursor.getString(cursor.getColumnIndex("data2")));
-			list.add(cursor.getString(cursor.getColumnIndex("data3")));
-			list.add(cursor.getString(cursor.getColumnIndex("data4")));
-			record.setData(list);
-			record.setName(cursor.getString(cursor.getColumnIndex("myname")));
-			record.setDate(cursor.getString(cursor.getColumnIndex("date1")));
-			record.setSettime(cursor.getString(cursor.getColumnIndex("date2")));
-			historyPojo.add(record);
-		}
-		db.close();
-		cursor.close();
 		return historyPojo;
 	}
 
